The grayscale mode is only decided when an activity is created. If the stored list of gray activity names changes, for example when grayscale is switched on or off from a settings screen, nothing already open reacts. Activities in the back stack keep their old look until they are recreated. A mourning-day switch, say, therefore takes effect only partly until the app restarts. The gray setting should be re-checked whenever an activity comes back to the foreground. There should also be a way to apply a changed setting at once to every live activity, both graying newly selected ones and restoring ones no longer selected.

Today the application builds one grayscale paint in onCreate and registers lifecycle callbacks, and only onActivityCreated does any work. There it reads AppPrefs.getGrayNames, lowercases the value and checks for "all" or for the activity's simple class name in a comma-separated list. On a match it puts the decor view on a hardware layer with the gray paint. An existing comment in that block already says the preference is read anew for each created activity, so a change affects only activities created afterwards and ones on screen keep their look. That is the gap: the decision is made once per activity instance and never revisited.

Two things are missing. Nothing re-evaluates an activity that already exists. And nothing ever undoes the gray layer: the only calls are setLayerType with LAYER_TYPE_HARDWARE and the gray paint, and there is no path back to a normal layer. So even if something re-ran the check later, turning the setting off could not restore an activity that was grayed earlier.

Here is a concrete case. Suppose the stored value is "mainactivity" when MainActivity is created. It is grayed. The user opens a settings screen and clears the value, so getGrayNames returns null, then goes back. Under the present lines MainActivity stays gray, because onActivityCreated does not run again and nothing clears the layer. In the other direction, with the value null when a DetailActivity is created and "All" stored while it is still open, DetailActivity stays in colour under the present code.

My plan has three parts. I move the matching into a private static helper, isGrayNameSelected, that returns a boolean. I add applyGrayscale, which applies or removes the gray layer for one activity. And I add a public refreshGrayscale that runs applyGrayscale over every live activity. onActivityCreated calls applyGrayscale. onActivityResumed calls it too, so any activity coming back to the foreground picks up the current preference without anyone else doing anything. The helper keeps the matching rules exactly as they are now: null means nothing, the value is lowercased, "all" selects everything, full-width commas become ASCII ones, entries are not trimmed, and the simple name is the last dot segment of getLocalClassName lowercased. The existing comments that explain these rules move with the code. The comment about the preference being read only for created activities is rewritten, because it would become false.

The next question is which activities refreshGrayscale walks. The class already has the static activities list, but it is filled only by registerActivity, which the shared base activity calls. The gray treatment, on the other hand, comes from lifecycle callbacks and so reaches every activity, registered or not. If I refreshed over the static list, an activity that does not go through that base class would be grayed on create but never restored. So I keep a separate instance list, createdActivities. onActivityCreated adds to it and onActivityDestroyed, which is empty today, removes from it. That matches exactly the set of activities the gray logic can touch. It also leaves the static registry and its callers untouched: registerActivity, removeDestroyedActivities and finishAllActivities behave as before.

Removing the gray layer needs care. Calling setLayerType with LAYER_TYPE_NONE on any decor view that does not match would also wipe a layer type that an activity set for its own reasons. I therefore keep a second list, grayedActivities, holding the activities whose decor view carries the gray layer set here. applyGrayscale only resets a decor view to LAYER_TYPE_NONE with a null paint when it can remove that activity from grayedActivities. If the activity is selected and already in the list, nothing is done, so repeated resumes do not keep calling setLayerType. If it is selected and not in the list, the hardware layer with the gray paint is set and the activity is recorded.

Both lists hold strong references to activities, so leaks are a concern. onActivityDestroyed removes the activity from both lists, which keeps them bounded by the live activities. As a second safety net, refreshGrayscale walks createdActivities backwards by index, the same style the file already uses for the static list. Any entry that reports isDestroyed is dropped from both lists instead of being touched. Removing by index inside a backwards loop does not disturb the indices still to be visited. grayedActivities.remove takes the activity object, which is the overload I want there.

Threading is simple. Lifecycle callbacks run on the main thread, and setLayerType must be called there too. refreshGrayscale is documented as a main-thread call made after the preference changes. No locking is added, and the lists are only touched from that thread.

refreshGrayscale is an instance method rather than a static one because the paint, grayscalePaint, is an instance field created in onCreate. A settings screen would reach it through its application object cast to MyApplication. applyGrayscale returns early if grayscalePaint is null. In practice that cannot happen, since the paint is built before the callbacks are registered, but the old list branch already guarded on it. The old "all" branch did not, which makes no difference because the paint exists by then.

Rerunning the two examples under the new lines gives different results. With "mainactivity" stored, MainActivity is grayed on create and added to grayedActivities. After the value is cleared and the user returns, onActivityResumed calls applyGrayscale. isGrayNameSelected gets null and returns false, the activity is removed from grayedActivities, and its decor view goes back to LAYER_TYPE_NONE, so it shows in colour. With "All" stored while DetailActivity is open, a refreshGrayscale call, or simply the next resume, lowercases the value to "all". That selects the activity, and its decor view gets the hardware layer with the gray paint.

An input such as "main, detail" still yields " detail" with a leading space, which matches nothing, exactly as before. I keep that behaviour deliberately, because trimming would quietly change which activities a stored value selects today. The ArrayList returned by Arrays.asList is empty after split when the value is made only of commas, so the size check stays as a harmless guard.

One visible difference for users is intended: a backgrounded activity now follows the current preference when it resumes instead of keeping the look it had at creation. Nothing else changes for existing callers. The static API and its behaviour are the same, the crash handler is untouched, and the stored preference format is read exactly as before.

A test should pin down four things. First, an activity created while the value names it is grayed and is listed in grayedActivities. Second, clearing the value and resuming or refreshing resets its layer to none. Third, an activity that set its own layer type and was never grayed here keeps that layer type after a refresh. Fourth, a destroyed activity no longer appears in either list. It should also confirm that mixed-case "ALL" and full-width commas still select the same activities as before.

@@ -3,8 +3,10 @@
  * file, and can draw chosen activities in grayscale. Activities add themselves through
  * registerActivity and are pruned by removeDestroyedActivities, while finishAllActivities closes
  * every registered one. onCreate wraps the existing uncaught-exception handler. It then registers
- * lifecycle callbacks whose only active hook applies the grayscale paint, built once here, to
- * newly created activities named in a stored preference.
+ * lifecycle callbacks that apply the grayscale paint, built once here, to activities named in a
+ * stored preference when they are created and again whenever they resume. refreshGrayscale
+ * re-applies a changed preference to every live activity at once, graying newly selected ones and
+ * restoring the ones no longer selected.
  */
 package com.lanvevio.anjia.common;
 
@@ -33,6 +35,16 @@
      */
     public static final List<Activity> activities = new ArrayList<>();
     public Paint grayscalePaint = null;
+    /**
+     * Activities created and not yet destroyed, tracked by the lifecycle callbacks so the gray
+     * preference can be re-applied to windows already on screen.
+     */
+    private final List<Activity> createdActivities = new ArrayList<>();
+    /**
+     * Activities whose decor view currently carries the grayscale layer set here. Only these are
+     * reset when the preference stops selecting them, so layer types set elsewhere are left alone.
+     */
+    private final List<Activity> grayedActivities = new ArrayList<>();
     public static void registerActivity(Activity activity) {
         activities.add(activity);
     }
@@ -62,6 +74,62 @@
 
             }
         }
+    }
+
+    /**
+     * Re-reads the gray preference and applies it to every live activity. Call on the main thread
+     * after the preference has changed so activities already on screen follow it immediately.
+     */
+    public void refreshGrayscale() {
+        // Walks from the end so that dropping a destroyed entry does not shift the indices still
+        // to be visited.
+        for (int index = createdActivities.size() - 1; index >= 0; index--) {
+            Activity activity = createdActivities.get(index);
+            if (activity.isDestroyed()) {
+                createdActivities.remove(index);
+                grayedActivities.remove(activity);
+                continue;
+            }
+            applyGrayscale(activity);
+        }
+    }
+
+    private void applyGrayscale(Activity activity) {
+        if (grayscalePaint == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (isGrayNameSelected(activity)) {
+            if (!grayedActivities.contains(activity)) {
+                decorView.setLayerType(View.LAYER_TYPE_HARDWARE, grayscalePaint);
+                grayedActivities.add(activity);
+            }
+        } else if (grayedActivities.remove(activity)) {
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private static boolean isGrayNameSelected(Activity activity) {
+        // The preference is read anew on every call, so a change is picked up by the next create,
+        // resume or refresh.
+        String grayNames = AppPrefs.getGrayNames(activity);
+        if (grayNames == null) {
+            return false;
+        }
+        // Lowercased, so "ALL" or "All" also select the whole-app case, and listed names match
+        // regardless of case.
+        grayNames = grayNames.toLowerCase();
+        if (grayNames.equals("all")) {
+            return true;
+        }
+        // Full-width commas are turned into ASCII ones before splitting. Entries are not trimmed,
+        // so "main, detail" yields " detail", which matches no class name.
+        List<String> grayNamesList = Arrays.asList(grayNames.replace("，", ",").split(","));
+        String className = activity.getLocalClassName();
+        // Takes the last segment of the local class name, lowercased: "ui.MainActivity" gives
+        // "mainactivity". A name without a dot is used whole.
+        String simpleName = className.substring(className.lastIndexOf(".") + 1).toLowerCase();
+        return grayNamesList.size() > 0 && grayNamesList.contains(simpleName);
     }
 
     @Override
@@ -129,6 +197,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Re-checked on every resume so activities returning from the back stack follow a
+                // preference changed while they were hidden.
+                applyGrayscale(activity);
             }
 
             @Override
@@ -137,36 +208,15 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                createdActivities.remove(activity);
+                grayedActivities.remove(activity);
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Renders all activities, or the listed ones, in grayscale
-                String grayNames = AppPrefs.getGrayNames(activity);
-                if (grayNames != null) {
-                    // Lowercased, so "ALL" or "All" also select the whole-app case, and listed
-                    // names match regardless of case.
-                    grayNames = grayNames.toLowerCase();
-                    if (grayNames.equals("all")) {
-                        activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, grayscalePaint);
-                    } else {
-                        // Full-width commas are turned into ASCII ones before splitting. Entries
-                        // are not trimmed, so "main, detail" yields " detail", which matches no
-                        // class name.
-                        List<String> grayNamesList = Arrays.asList(grayNames.replace("，", ",").split(","));
-                        String className = activity.getLocalClassName();
-                        // Takes the last segment of the local class name, lowercased:
-                        // "ui.MainActivity" gives "mainactivity". A name without a dot is used
-                        // whole.
-                        String simpleName = className.substring(className.lastIndexOf(".") + 1).toLowerCase();
-                        // The preference is read anew for each created activity, so a change
-                        // affects only activities created afterwards. Ones already on screen keep
-                        // their look.
-                        if (grayNamesList != null && grayNamesList.size() > 0 && grayscalePaint != null && grayNamesList.contains(simpleName)) {
-                            activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, grayscalePaint);
-                        }
-                    }
-                }
+                createdActivities.add(activity);
+                applyGrayscale(activity);
             }
         });
     }
